The hotplug listener cannot stop watching one device without tearing everything down. Callbacks can only be registered, and the only way to get rid of them is stop(), which also ends the event thread and leaves libusb. A program that watches several devices, and no longer cares about one of them, has to throw away the whole listener and build a new one. I want a way to stop listening for one device while the other devices keep being reported. The caller should also learn how many listeners were dropped, so an unknown device is not silently taken as removed.

Today the class keeps a flat list of HotplugCallbackHandle objects, one per addHotplugCallback call. That list has a single consumer. stop() walks it, deregisters every handle, and then calls LibUsb.exit. The handles carry no record of which device they were registered for. The vendor and product ids from the UsbDevice are passed straight into LibUsb.hotplugRegisterCallback and then forgotten. So even if I wanted to deregister one device's callbacks, the information needed to choose them is gone by the time the method returns.

That is the real gap. The listener has no lifecycle for a single device, only for the whole listener. Recreating the listener is not a cheap workaround. The constructor calls LibUsb.init, checks the hotplug capability and starts a new single-thread executor. stop() waits up to about a second for the event loop to notice the abort flag, because handleEventsTimeout is given 1000000 microseconds. Dropping one device should not cost a libusb shutdown and restart, and the other devices' callbacks should not go quiet in between.

My plan is to keep, next to each handle, the vendor and product id it was registered with. A small private static holder does this, with a matches(vendorId, productId) check and a getter for the handle. The list then holds these holders instead of bare handles. A new public method takes a UsbDevice, reads its two ids, and walks the list with an explicit Iterator. For every matching entry it calls LibUsb.hotplugDeregisterCallback and removes the entry. It returns how many were removed. That needs java.util.Iterator, which is the only new import. Lists from Guava already builds the list.

I thought about other shapes the code suggests. One is to have addHotplugCallback return the HotplugCallbackHandle and let callers deregister by handle. That forces every caller to keep handles around. It also exposes a usb4java type as the unit of removal, even though the caller thinks in terms of UsbDevice. Another is a map keyed by UsbDevice. Callers pass anonymous UsbDevice implementations, so equals and hashCode are probably identity-based. A second, equivalent instance for the same hardware would then never match. Matching on the ids is also exactly what libusb itself does for these registrations, because the ids are the filter handed to hotplugRegisterCallback. So the ids are the natural key.

I store the ids as int. The getters are passed directly where hotplugRegisterCallback expects an int. Whatever they return, short, int or a boxed form, therefore converts to int both in the constructor call and in the local variables of the remove method. Comparing two ints with == is then safe. Comparing boxed values with == would not be.

The return value is a count rather than a boolean. The same device may be registered more than once, for example with two different HotplugCallback instances, and the remove method drops all of them. For two registrations of vendor 0x1234, product 0x0001 and one of vendor 0x5678, product 0x0002, removing a device reporting 0x1234/0x0001 returns 2 and leaves one entry. The 0x5678 callback keeps firing on the event thread. Removing a device with ids nobody registered returns 0 and touches nothing. Under the present lines there is no way to reach that state at all. The only exit is stop(), which deregisters all three and calls LibUsb.exit.

Thread safety matters more once the list has two writers. addHotplugCallback is called from the user's thread. The new method may be called from another one. stop() may be called from a third, probably a shutdown path. I make addHotplugCallback and the new method synchronized. In stop() I put only the deregistration loop in a synchronized (this) block, not the whole method. stop() blocks on _hotplugHandlerResult.get() for up to a second, and holding the monitor through that wait would stall any concurrent add or remove for no reason.

There is a deadlock hazard I want to document rather than hide. HotplugCallback implementations run on the event thread inside handleEventsTimeout. libusb probably holds its own hotplug lock while it calls them. If a callback called the new method while another thread sat in addHotplugCallback, that thread would hold our monitor and wait for libusb's lock. The event thread would hold libusb's lock and wait for our monitor. The javadoc therefore says the method must not be called from within a hotplug callback. A callback that wants to stop receiving events can signal another thread instead.

stop() also clears the list after deregistering. Without that, a call to the new method after stop() would find the old entries and pass their handles to hotplugDeregisterCallback after LibUsb.exit has already torn the context down. With the clear, such a call simply returns 0. Nothing else in stop() changes. It still aborts the handler, waits for the future, swallows the ExecutionException that FutureHotplugHandlerCallback already logs, and calls LibUsb.exit.

The field comment above the list currently says the handles are kept so stop() can deregister each one. That becomes incomplete, so I reword it to mention the per-device removal as well. I rename the private field to match what it now holds. Nothing outside the class can refer to it. The signature of addHotplugCallback stays void with the same parameters. Gaining synchronized changes nothing for callers, so existing calls like listener.addHotplugCallback(new UsbDevice() { ... }) compile and behave as before. Registration still uses HOTPLUG_ENUMERATE, so a device added again after removal gets its arrival callback again if it is already connected.

I keep the failure path of addHotplugCallback as it is. If hotplugRegisterCallback does not return SUCCESS, the LibUsbException is thrown before anything is recorded. So a failed registration never leaves an entry that the remove method or stop() would later try to deregister.

A test should pin down four things. Registering two devices and removing one returns 1, and stop() afterwards still works. Removing a device that was registered twice returns 2. Removing an unknown device returns 0. After stop(), removing any device returns 0 without calling into libusb. The existing construct-and-stop test should keep passing unchanged, because construction and the shape of stop() do not change.

I am leaving out a handle-based removal and any change to which events are requested. Both could be added later without disturbing this. Keying removal on the two ids already used for registration keeps the feature inside what the class does today: filtering hotplug events by vendor and product.

@@ -9,6 +9,7 @@
 import com.albevan.i18n.UrcapExtI18nManager;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,9 +28,10 @@
 	private static final Logger LOG = Logger.getLogger(UsbHotplugListener.class.getName());
 
 	/**
-	 * Every registered handle is kept so stop() can deregister each one.
-	 */
-	private final List<HotplugCallbackHandle> _listHotplugCallbackHandle = Lists.newArrayList();
+	 * Every registered handle is kept with the device ids it was registered for, so stop() can
+	 * deregister each one and removeHotplugCallback() can deregister those of a single device.
+	 */
+	private final List<HotplugRegistration> _listHotplugRegistration = Lists.newArrayList();
 
 	private HotplugHandler _hotplugHandler = new HotplugHandler();
 
@@ -52,7 +54,7 @@
 	 * @param hotplugCallback
 	 *            callback notified of hotplug events
 	 */
-	public void addHotplugCallback(final UsbDevice usbDevice, final HotplugCallback hotplugCallback)
+	public synchronized void addHotplugCallback(final UsbDevice usbDevice, final HotplugCallback hotplugCallback)
 	{
 		final HotplugCallbackHandle hotplugCallbackHandle = new HotplugCallbackHandle();
 
@@ -66,8 +68,37 @@
 			throw new LibUsbException(UrcapExtI18nManager.translate("LibUsb.Register.Callback.Failed"), result);
 		}
 
-		// Save the handle in order to unregister later
-		_listHotplugCallbackHandle.add(hotplugCallbackHandle);
+		// Save the handle with the device ids in order to unregister later
+		_listHotplugRegistration.add(new HotplugRegistration(usbDevice.getUsbVendorId(), usbDevice.getUsbProductId(),
+				hotplugCallbackHandle));
+	}
+
+	/**
+	 * Removes every listener registered for a user device, leaving the listeners of other devices
+	 * running. Must not be called from within a hotplug callback.
+	 * 
+	 * @param usbDevice
+	 *            embedded device whose vendor and product ids select the listeners to remove
+	 * @return the number of listeners removed, zero if none was registered for the device
+	 */
+	public synchronized int removeHotplugCallback(final UsbDevice usbDevice)
+	{
+		final int vendorId = usbDevice.getUsbVendorId();
+		final int productId = usbDevice.getUsbProductId();
+		int removed = 0;
+
+		final Iterator<HotplugRegistration> iterator = _listHotplugRegistration.iterator();
+		while (iterator.hasNext())
+		{
+			final HotplugRegistration registration = iterator.next();
+			if (registration.matches(vendorId, productId))
+			{
+				LibUsb.hotplugDeregisterCallback(null, registration.getHandle());
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -85,9 +116,15 @@
 		{
 			// The thread's failure is already logged by FutureHotplugHandlerCallback.
 		}
-		for (HotplugCallbackHandle callbackHandle : _listHotplugCallbackHandle)
-		{
-			LibUsb.hotplugDeregisterCallback(null, callbackHandle);
+		// Only the deregistration holds the lock, so add and remove are not stalled by the wait above.
+		synchronized (this)
+		{
+			for (HotplugRegistration registration : _listHotplugRegistration)
+			{
+				LibUsb.hotplugDeregisterCallback(null, registration.getHandle());
+			}
+			// Nothing is left for removeHotplugCallback() to deregister once libusb has been left.
+			_listHotplugRegistration.clear();
 		}
 		LibUsb.exit(null);
 	}
@@ -128,6 +165,37 @@
 		executor.shutdown();
 
 		Futures.addCallback(_hotplugHandlerResult, new FutureHotplugHandlerCallback());
+	}
+
+	/**
+	 * Handle of a registered callback together with the device ids it was registered for
+	 */
+	private static class HotplugRegistration
+	{
+
+		private final int _vendorId;
+
+		private final int _productId;
+
+		private final HotplugCallbackHandle _handle;
+
+		HotplugRegistration(final int vendorId, final int productId, final HotplugCallbackHandle handle)
+		{
+			_vendorId = vendorId;
+			_productId = productId;
+			_handle = handle;
+		}
+
+		boolean matches(final int vendorId, final int productId)
+		{
+			return _vendorId == vendorId && _productId == productId;
+		}
+
+		HotplugCallbackHandle getHandle()
+		{
+			return _handle;
+		}
+
 	}
 
 	/**
